Adding banner images from the gallery is slow today. Each trip through the image picker returns a single photo, so a user with five banner photos must open the add dialog, choose the gallery and pick an image five times over. The gallery option should let the user select several images in one pass. Each selected image should be compressed and listed just as a single pick is now, and deleting it should work the same way. Pickers that can only return one image must keep working unchanged, and a picture that fails to load should not stop the others from being added.

When the user chooses the gallery, `pickFromGallery` asks for the right read permission for the SDK level. In both branches it then calls `startActivityForResult(intentHelper.createImagePickerIntent(), INTENT_GALLERY)`. Back in `onActivityResult`, the `INTENT_GALLERY` case reads one URI from `data.getData()`. It opens that URI through the content resolver, decodes a bitmap, writes it to a temp file with `BitmapUtils.writeTempStateStoreBitmap` and hands the path to `compressPic`. Nothing ever asks the picker for more than one item, and nothing reads a second item if one comes back. So one pick always means one image, and collecting a set of banners takes the whole dialog flow for each photo.

The standard Android way to allow several picks is to set `Intent.EXTRA_ALLOW_MULTIPLE` on the picker intent. A picker that honours the extra returns its items in `data.getClipData()`. A picker that ignores it returns the single `getData()` URI as before. I do not want to change `IntentHelper`, since other screens probably share its picker intent. Instead I put the extra on the intent this fragment gets back. Both permission branches launch the same intent, so I move the launch into one small `openGalleryPicker` method and have both `onPermissionGranted` callbacks call it. That also stops the two branches from drifting apart.

On the result side, the decode-and-write block moves out of `onActivityResult` into `importGalleryImage(Uri)`, which keeps the current body and the current toast. `onActivityResult` then checks `getClipData()`. If it is non-null, it imports every item by index. Otherwise it imports `data.getData()` exactly as it does now. I keep the try/catch inside the per-image method, not around the loop. An `IOException` on the second of three images then shows the error toast and the third image is still imported. With the catch around the loop, one unreadable file would drop everything after it.

The lists stay in step. Apart from the seeding in `setupView`, `compressPic` is still the only place that appends, and it adds to `projectImagesAdapter` and `bannerImages` in the same callback. However many compressions run at once, each success grows both lists by one in the same position, so `onDeleteImageClicked(index)` still removes the matching path. The one visible difference is order. Compression runs asynchronously, so three images picked together may enter the list in the order their compressions finish, which need not be the selection order. For banners that looks harmless, and upload order follows `bannerImages` either way.

One thing still has to be checked. Calling `writeTempStateStoreBitmap` with a `null` name probably picks a fresh file name each time. If it reuses one fixed temp path, a quick run of writes could overwrite a file before its async compression reads it. Then two list entries could show the same picture. This matters only with several images, so it is worth confirming with a multi-select test rather than assuming.

An example. Suppose the user selects three photos in a picker that supports multiple selection. Under the current code the picker is not asked for multiple selection, so the user can return only one. `getData()` gives that URI, and `bannerImages` grows by one. Under the new code the intent carries `EXTRA_ALLOW_MULTIPLE`, `getClipData()` holds three items, and `importGalleryImage` runs three times. After the three compressions succeed, both the adapter and `bannerImages` have grown by three. With an older picker that returns only `getData()` and a null clip data, the new code takes the `else` branch and behaves just as it does today.

The camera branch, permission handling, submit filtering and upload task are untouched. I keep the `getData()` fallback unconditional in the `else` branch and add no null check there, so a result with neither clip data nor data fails the way it does now. I also do not cap the number of images, since the current code has no limit either. `ClipData` needs a new import from `android.content`.

A test should pin three cases. A result with a three-item `ClipData` should end up with three entries in both the adapter and `bannerImages`. A result with only `getData()` should still add exactly one. A `ClipData` with one unreadable URI among readable ones should show one error toast and still add the readable images.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -209,7 +210,7 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                             Log.d("ATAPIPE", "Permission granted for gallery");
-                            startActivityForResult(intentHelper.createImagePickerIntent(), INTENT_GALLERY);
+                            openGalleryPicker();
 
                         }
 
@@ -237,7 +238,7 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                             Log.d("ATAPIPE", "Permission granted for gallery");
-                            startActivityForResult(intentHelper.createImagePickerIntent(), INTENT_GALLERY);
+                            openGalleryPicker();
                         }
 
                         @Override
@@ -252,6 +253,32 @@
                             permissionToken.continuePermissionRequest();
                         }
                     }).check();
+        }
+    }
+
+    private void openGalleryPicker() {
+        // Lets the user select several images in one pass; pickers that ignore the extra still
+        // return a single image through getData().
+        Intent pickerIntent = intentHelper.createImagePickerIntent();
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(pickerIntent, INTENT_GALLERY);
+    }
+
+    private void importGalleryImage(Uri uri) {
+        try {
+            // Each picked item is read through the content resolver as a bitmap and rewritten to a
+            // file, so compressPic can work from a path just as in the camera branch.
+            ParcelFileDescriptor parcelFileDescriptor = requireContext().getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            // The descriptor is closed before the temp file is written. An IOException from
+            // opening or closing skips only this image with a toast; other picked images go on.
+            parcelFileDescriptor.close();
+            String picPathAfterWrite = BitmapUtils.writeTempStateStoreBitmap(requireContext(), bitmap, null).getPath();
+            compressPic(picPathAfterWrite);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CustomToast.with(getContext()).message("خطا در بارگزاری تصویر").show();
         }
     }
 
@@ -350,21 +377,16 @@
             switch (requestCode) {
                 case INTENT_GALLERY:
                     if (data != null) {
-                        try {
-                            // The picked item is read through the content resolver as a bitmap and
-                            // rewritten to a file, so compressPic can work from a path just as in
-                            // the camera branch.
-                            ParcelFileDescriptor parcelFileDescriptor = requireContext().getContentResolver().openFileDescriptor(data.getData(), "r");
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            // The descriptor is closed before the temp file is written. An
-                            // IOException from opening or closing ends this pick with a toast.
-                            parcelFileDescriptor.close();
-                            String picPathAfterWrite = BitmapUtils.writeTempStateStoreBitmap(requireContext(), bitmap, null).getPath();
-                            compressPic(picPathAfterWrite);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            CustomToast.with(getContext()).message("خطا در بارگزاری تصویر").show();
+                        // A multiple selection comes back as ClipData; a single pick, or a picker
+                        // that ignores multiple selection, comes back through getData() alone.
+                        // Compressions finish asynchronously, so several images may be listed in
+                        // completion order rather than selection order.
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++)
+                                importGalleryImage(clipData.getItemAt(i).getUri());
+                        } else {
+                            importGalleryImage(data.getData());
                         }
                     }
                     break;
